A temp file's last-modified time is fragile in two ways. setLastModified only changes a value held in memory, so the local file keeps the time of its last write. Anything that reads that file directly, or this object once the value is cleared, loses the time that was set. The value is also shared between threads without a consistent lock. A write that runs while the time is being read can even make the read fail with a null error. The set time should also be stamped on the local file where the file system allows it. Reading the time must be safe alongside writes.

Today the last-modified time of a temp file is a small piece of state on top of the file system's own value. setLastModified stores the given millis in lastModifiedOverride, a boxed Long where null means no override. write and truncate set it back to null. getLastModified returns the override if there is one and otherwise falls back to super.getLastModified(), which probably reads the local file's time from the file system. The class comment says this plainly: an override holds only until the next write or truncate.

The first problem is where that time lives. It exists only in this object. The local file on disk keeps whatever time its last write gave it. Anything that looks at the file itself sees a different time from the one this object reports. That probably includes code that copies or moves the temp file into storage, or anything that wraps the same path again. Once the override is cleared, the set time is simply gone.

The second problem is concurrency. The field has no single lock guarding it. write clears it inside synchronized (this), nested inside synchronized (storage). setLastModified assigns it with no lock at all. getLastModified and lastModifiedOrOverride read it with no lock and without volatile, so a reader may not see a recent assignment.

Worse, lastModifiedOrOverride reads the field twice: once for the null check and once for the return, which unboxes it. Suppose a write on another thread clears the field between those two reads. The check passes on a non-null Long, and the return then unboxes null and throws a NullPointerException. getLastModified also calls lastModifiedOrOverride twice when trace logging is on. The logged value and the returned value can therefore differ, and the file system is asked twice.

For the stamping, setLastModified should call file.setLastModified(millis) on the local file as well as storing the override. I keep the in-memory override on top of the stamp rather than replacing it. The file system may round the time to its own granularity, for example to whole seconds. It may also refuse the value, in which case file.setLastModified returns false. The reported time should still be exactly what the caller set until the next write or truncate. A refused stamp gets a debug message and nothing more. The override still works, so failing the call would break callers that work today.

File.setLastModified throws IllegalArgumentException for a negative time, while the override has always accepted any long. So a negative millis is stored as the override and simply not stamped; that keeps what callers can pass today. A disposed file has been closed and deleted, so there is nothing to stamp and it is skipped too. Because disposed is written under this object's lock in dispose, setLastModified becomes synchronized to read it consistently.

Making setLastModified synchronized has a second benefit. It serializes with write and truncate, which also clear the override under this lock. A set and a concurrent write therefore happen in one order or the other, never interleaved. Against write and truncate, the override and any stamp are updated together as one step.

For reading, I considered making getLastModified and lastModifiedOrOverride synchronized as well. The comment in write warns that the nested order is storage then this. super.getLastModified() is code I do not control, and it might take the storage lock; holding this around it could then invert that order. Taking no lock on the read side avoids the question entirely. The field becomes volatile so readers see the latest assignment, and lastModifiedOrOverride reads it once into a local before testing and unboxing it. getLastModified computes the value once and uses that single value for both the trace message and the return. I also extend the lock-order comment in write so the next person knows which methods take which locks.

Here is an example. A file was last written at 09:00, and setLastModified(1000000) is then called. Today getLastModified returns 1000000, but the file on disk still carries 09:00. With the new lines getLastModified still returns 1000000, and the file on disk now also carries 1000000 ms, as exact seconds, if the file system accepts it. A following write clears the override in both versions. The reported time then becomes the file system's time for that write, which is the same as before.

One observable difference follows from the stamp. Take a truncate that clears the override but leaves the file's length unchanged. It probably does not move the file system's time. Today the reported time then falls back to the 09:00 write time; afterwards it falls back to the stamped time, which is closer to what the caller asked for. The task names this as part of keeping the time on the file itself.

A second example is setLastModified(-1). Before and after, getLastModified returns -1 until the next write. Afterwards the file on disk is not touched, and no IllegalArgumentException escapes. For the race, take a reader that has seen a non-null override while a writer clears it. Today the reader may throw a NullPointerException; afterwards it returns the value it read, which is a consistent answer from just before the write.

The class comment describes the override as memory-only and the locking as writes only, so it has to say that the time is stamped on the file too. It also has to say which lock guards the override and that reads take none. The field's javadoc gets the same locking rule and the reason for the single read. createChild passes getLastModified() to the child, and its comment about including any override stays true. The caller that builds folder listings only uses getPath and the object itself, so it is unaffected.

A test should set a time on a fresh temp file and check three things. getLastModified returns it exactly, the local File reports it to the file system's granularity, and a write then clears the override so the reported time matches the file again. Another case should pass a negative time and expect it back without an exception and with the file's time unchanged. A third should call setLastModified after dispose and expect no exception and no file to reappear. A stress test can loop writes on one thread while another calls getLastModified, asserting that no exception ever comes out.

@@ -1,9 +1,11 @@
 /*
  * A writable file backed by a local temporary file, opened read-write through the base class's
- * RandomAccessFile. Writes and truncation clear any last-modified time set by setLastModified, so
- * the reported time falls back to the file system's value. An override therefore holds only until
- * the next write or truncate. Writes lock the storage and then the file. dispose closes and
- * deletes the file only once.
+ * RandomAccessFile. setLastModified keeps the given time in memory and also stamps it on the local
+ * file when the file system accepts it, so the time is carried by the file itself and not only by
+ * this object. Writes and truncation clear the in-memory time, so the reported time falls back to
+ * the file system's value, which then reflects whatever the file system records for that write or
+ * truncate. Writes lock the storage and then the file; setting the time locks only the file, and
+ * reading it takes no lock. dispose closes and deletes the file only once.
  */
 package app.ui;
 
@@ -23,9 +25,11 @@
 	private boolean disposed;
 
 	/**
-	 * Null means no override; set by setLastModified and cleared by write and truncate.
+	 * Null means no override; set by setLastModified and cleared by write and truncate, all while
+	 * holding this object's lock. Volatile so that readers, which take no lock, see the latest
+	 * value; read it once into a local, since it can become null between two reads.
 	 */
-	private Long lastModifiedOverride;
+	private volatile Long lastModifiedOverride;
 
 	public TempFile(FileSystemContext storage, File file) {
 		super(storage, file);
@@ -47,7 +51,8 @@
 		// lock on storage first
 		synchronized (storage) {
 			// Nested order is storage then this; other code taking both locks must keep that order
-			// to avoid deadlock.
+			// to avoid deadlock. setLastModified and truncate take only this, and getLastModified
+			// takes no lock, so none of them can invert the order.
 			synchronized (this) {
 				lastModifiedOverride = null;
 				RandomAccessFile rafile = getRandomAccessFile();
@@ -68,9 +73,19 @@
 		}
 	}
 
-	public void setLastModified(long millis) {
+	public synchronized void setLastModified(long millis) {
 		log.debug("setting last modified for {} to {}", this, millis);
 		lastModifiedOverride = millis;
+		// Stamp the local file as well, so the time is kept by the file itself and not only here.
+		// The in-memory value stays, because the file system may round the time to its own
+		// granularity or refuse it. A negative time cannot be stored on a file, and a disposed
+		// file no longer exists.
+		if (millis < 0 || disposed) {
+			return;
+		}
+		if (!file.setLastModified(millis)) {
+			log.debug("file system did not accept last modified {} for {}", millis, file);
+		}
 	}
 
 	public boolean isReadOnly() {
@@ -103,15 +118,19 @@
 	}
 
 	public long getLastModified() {
+		// Computed once, so the logged and the returned value are the same.
+		long lastModified = lastModifiedOrOverride();
 		if (log.isTraceEnabled()) {
-			log.trace("last modified for {} is {}", this, lastModifiedOrOverride());
+			log.trace("last modified for {} is {}", this, lastModified);
 		}
-		return lastModifiedOrOverride();
+		return lastModified;
 	}
 	
 	private long lastModifiedOrOverride() {
-		if (lastModifiedOverride != null) {
-			return lastModifiedOverride;
+		// A single read: a concurrent write or truncate may clear the field at any moment.
+		Long override = lastModifiedOverride;
+		if (override != null) {
+			return override;
 		}
 		return super.getLastModified();
 	}
